The reminder scheduling in SlotsApp describes the same two alarms twice. setAlarmNotification builds the reminder and disconnect PendingIntents and looks up the AlarmManager, and cancelAlarmNotification rebuilds all of it by hand. A comment warns that the two copies must stay identical or cancelling silently fails. The spacing rule for reminders (three hours from now, at least twelve hours after the last one) is also buried in the middle of scheduling. I want each alarm, and that rule, defined once, so schedule and cancel cannot drift apart and the timing can be checked on its own. Behaviour must not change.

Today setAlarmNotification does three things inline. It casts the ALARM_SERVICE system service to AlarmManager. It builds a broadcast PendingIntent for DisconnectReceiver with request code 0 and FLAG_UPDATE_CURRENT. When the notification preference allows, it builds a second one for AlarmReceiver with the same code and flag. cancelAlarmNotification repeats the service cast and both PendingIntent constructions line for line, then cancels both and clears NOTI_ID_COLLECT.

The duplication matters because alarm cancellation depends on matching. AlarmManager.cancel only finds an alarm if the PendingIntent it receives matches the one that was set: same component, same request code, same kind of broadcast. The code knows this is fragile. The comment in cancelAlarmNotification says the intents "must match those built in setAlarmNotification, with the same receiver and request code 0, or cancel will not find the scheduled alarms." A comment asking humans to keep two copies in sync is a sign the copies should be one. Suppose someone later gives the reminder a different request code, or adds an action, in only one method. Scheduling would keep working, cancel would quietly stop removing the reminder, and users would get reminders while the activity is in the foreground.

The other awkward spot is the timing rule inside the preference branch. Three locals, threeHour, twHour and nextNotification, two log lines and the twelve-hour comparison sit between reading the preference and building the intent. The rule is pure arithmetic on two longs, now and lastNotiTime. Yet checking it today means going through setAlarmNotification with SharedPreferences and the shadow AlarmManager.

So I want three small static helpers next to the public methods. getAlarmManager(Context) does the service cast. getReminderIntent(Context) and getDisconnectIntent(Context) each build one PendingIntent exactly as today. setAlarmNotification and cancelAlarmNotification then take their alarms from the same place, so the matching requirement holds by construction and the warning comment can go. I also pull the spacing rule into getNextNotificationTime(long now, long lastNotiTime), which returns the chosen time. I make it package-private so a test in the same package can call it. The other helpers stay private, since nothing outside needs them.

One option is to keep the PendingIntents in static fields created once. I reject that. It would tie them to whichever Context came first, and it changes when getBroadcast runs, which the task does not ask for. Another option is one helper taking the receiver class as a parameter. That saves a few lines, but getReminderIntent and getDisconnectIntent say at each call site which alarm is meant, and that is the point of the change. The helpers keep the parameter name act, matching the public methods.

The timing helper keeps today's log output and its order. Scheduling first logs "===setAlarmNotification===nextNotification:" with now plus three hours. Only when that value is less than twHour after lastNotiTime does it log the "notification is less than 12hour" line with the adjusted value. Both Log.i calls move into getNextNotificationTime unchanged, so logcat looks the same. The long comment with the 09:00 and 11:00 example moves with the rule into the helper's Javadoc, where it still holds. The constants stay as they are: 10800000L for three hours and AlarmManager.INTERVAL_HALF_DAY for twelve hours, with the strict less-than comparison.

Worked examples make the equivalence concrete. With no stored time, lastNotiTime defaults to 0L. For a current time T, now plus three hours minus zero is far more than twelve hours, so both the current lines and getNextNotificationTime(T, 0) return T + 10800000. Now take a last reminder two hours ago, lastNotiTime = T - 7200000. Today nextNotification starts at T + 10800000. The gap to lastNotiTime is five hours, less than twelve, so it becomes lastNotiTime + 43200000, which is T + 36000000, ten hours from now. The helper runs the same statements on the same inputs and returns the same value, which setAlarmNotification passes to the Calendar log and to alarmManager.set as before.

Call order barely shifts, and not in any way that matters. In setAlarmNotification the disconnect PendingIntent is still created just before the alarmManager.set call that uses it. The reminder PendingIntent is still created after the preference check and before the Calendar log. In cancelAlarmNotification the AlarmManager is now fetched before the two PendingIntents rather than after. getSystemService has no side effects that depend on that order, and both cancels still run reminder first, then disconnect, then the NotificationManager cancel of NOTI_ID_COLLECT.

One edge case is worth stating because the helpers make it easier to misread. Both PendingIntents use request code 0 with the same flag. They stay distinct only because the explicit component differs, AlarmReceiver against DisconnectReceiver, and intent matching compares components. Today that is implicit in two near-identical blocks. After the change each helper names its receiver in one place, so anyone adding a third alarm sees what makes them distinct. The reminder path still sits behind the KEY_NOTIFICATION check, and cancelAlarmNotification still cancels the reminder whether or not it was scheduled. Cancelling an alarm that does not exist stays harmless.

Nothing public changes shape. NOTI_ID_COLLECT, KEY_LAST_NOTI_TIME, KEY_NOTIFICATION, sActivityForeground and sTracker keep their names and values. setAlarmNotification and cancelAlarmNotification keep their signatures. AppActivity keeps calling them from its lifecycle methods, and AlarmReceiver keeps writing KEY_LAST_NOTI_TIME with commit. The file header still fits, but "rebuilds matching PendingIntents" describes the duplication this removes, so I reword it to say cancel uses the same PendingIntents as scheduling. No imports change: Intent and Calendar are still used, now from the helpers and the log line respectively.

For tests, the existing reminder tests that schedule, cancel and check the posted notification should pass unchanged. Their outcomes depend only on which alarms exist and when they fire. The new helper lets a test check the spacing rule directly. getNextNotificationTime(now, 0) should be now + 10800000. getNextNotificationTime(now, now - 7200000) should be now + 36000000. At the boundary, lastNotiTime = now - 32400000 puts now plus three hours exactly twelve hours after the last reminder. The strict comparison then keeps now + 10800000, and a test should pin that down so nobody turns it into less-or-equal by accident.

I also want a test that schedules, then cancels, then asserts the shadow AlarmManager holds no alarms for either receiver. It should pass today. It is the one that would catch a future change to either helper breaking the match between set and cancel, which is exactly the failure the old comment warned about.

@@ -2,8 +2,9 @@
  * Builds a Google Analytics tracker when the process starts, and schedules or cancels local
  * reminder alarms. onCreate stores the tracker in a static field, tags it with a device ID hash
  * and sends one sign-in event. setAlarmNotification arms a disconnect broadcast and, when the
- * notification preference allows, a reminder broadcast. cancelAlarmNotification rebuilds matching
- * PendingIntents to cancel both alarms and clears any notification posted with the collect ID.
+ * notification preference allows, a reminder broadcast. cancelAlarmNotification cancels both alarms
+ * through the same PendingIntents that scheduling uses and clears any notification posted with the
+ * collect ID.
  */
 package org.cocos2dx.cpp;
 
@@ -53,39 +54,20 @@
 
 	public static void setAlarmNotification(Context act) {
 		Log.i("si", "===setAlarmNotification===");
-		AlarmManager alarmManager = (AlarmManager) act
-				.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager(act);
 		long now = System.currentTimeMillis();
 
-		Intent disIntent = new Intent(act, DisconnectReceiver.class);
-		PendingIntent pendingDisIntent = PendingIntent.getBroadcast(act, 0,
-				disIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The disconnect broadcast fires 600000 ms (10 minutes) after now, by wall clock.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, now + 600000L, pendingDisIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, now + 600000L, getDisconnectIntent(act));
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
 		// A missing preference counts as on, so reminders are scheduled unless the preference is
 		// stored as false.
 		if (sp.getBoolean(KEY_NOTIFICATION, true)) {
 			long lastNotiTime = sp.getLong(KEY_LAST_NOTI_TIME, 0L);
-			long threeHour = 10800000L;
-			long twHour = AlarmManager.INTERVAL_HALF_DAY;
-			long nextNotification = now + threeHour;
+			long nextNotification = getNextNotificationTime(now, lastNotiTime);
 
-			Log.i("si", "===setAlarmNotification===nextNotification:" + nextNotification);
-
-			// Keeps reminders at least 12 hours apart. For example, if the last reminder was at
-			// 09:00 and it is now 11:00, now plus 3 hours is 14:00, only 5 hours later, so the
-			// reminder moves to 21:00. With no stored time, the default of 0 makes the gap huge,
-			// and now plus 3 hours stands.
-			if (nextNotification - lastNotiTime < twHour) {
-				nextNotification = lastNotiTime + twHour;
-				Log.i("si", "===setAlarmNotification=== notification is less than 12hour nextNotification:" + nextNotification);
-			}
-
-			Intent alarmIntent = new Intent(act, AlarmReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(act, 0,
-					alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = getReminderIntent(act);
 
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(nextNotification);
@@ -100,22 +82,57 @@
 		}
 	}
 
+	/**
+	 * Returns when the next reminder may fire: 3 hours after now, but keeping reminders at least
+	 * 12 hours apart. For example, if the last reminder was at 09:00 and it is now 11:00, now plus
+	 * 3 hours is 14:00, only 5 hours later, so the reminder moves to 21:00. With no stored time,
+	 * the default of 0 makes the gap huge, and now plus 3 hours stands.
+	 */
+	static long getNextNotificationTime(long now, long lastNotiTime) {
+		long threeHour = 10800000L;
+		long twHour = AlarmManager.INTERVAL_HALF_DAY;
+		long nextNotification = now + threeHour;
+
+		Log.i("si", "===setAlarmNotification===nextNotification:" + nextNotification);
+
+		if (nextNotification - lastNotiTime < twHour) {
+			nextNotification = lastNotiTime + twHour;
+			Log.i("si", "===setAlarmNotification=== notification is less than 12hour nextNotification:" + nextNotification);
+		}
+		return nextNotification;
+	}
+
 	public static void cancelAlarmNotification(Context act) {
 		Log.i("si", "===cancelAlarmNotification===");
-		// These intents must match those built in setAlarmNotification, with the same receiver and
-		// request code 0, or cancel will not find the scheduled alarms.
-		Intent alarmIntent = new Intent(act, AlarmReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(act, 0,
-				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Intent disIntent = new Intent(act, DisconnectReceiver.class);
-		PendingIntent pendingDisIntent = PendingIntent.getBroadcast(act, 0,
-				disIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) act
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
-		alarmManager.cancel(pendingDisIntent);
+		AlarmManager alarmManager = getAlarmManager(act);
+		alarmManager.cancel(getReminderIntent(act));
+		alarmManager.cancel(getDisconnectIntent(act));
 		NotificationManager nm = (NotificationManager) act
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(NOTI_ID_COLLECT);
 	}
+
+	private static AlarmManager getAlarmManager(Context act) {
+		return (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * The reminder alarm: AlarmReceiver with request code 0. Scheduling and cancelling both take
+	 * it from here, so a cancel always matches the alarm that was set.
+	 */
+	private static PendingIntent getReminderIntent(Context act) {
+		Intent alarmIntent = new Intent(act, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(act, 0,
+				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The disconnect alarm: DisconnectReceiver with request code 0. It stays distinct from the
+	 * reminder alarm because the receiver component differs.
+	 */
+	private static PendingIntent getDisconnectIntent(Context act) {
+		Intent disIntent = new Intent(act, DisconnectReceiver.class);
+		return PendingIntent.getBroadcast(act, 0,
+				disIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
